Every time a catalogue row is bound, its nested diary list is rebuilt from scratch: a new layout manager, a new inner adapter and a new click listener are created, and the nested views are thrown away. Only the 1dp spacing decoration is guarded against repeats, and that guard is a separate flag. Rebinding a recycled row should only swap in that stage's diaries. The one-time setup of the nested list should happen in one place, and the row's position should still be read when a diary is clicked. Numbering, spacing, titles and click callbacks must stay as they are.

Today `bindStage` does three kinds of work on every call. It fills the row's own texts, the two-digit number and the stage name. It configures the nested `RecyclerView`: a fresh `MyLinearLayoutManager`, fixed size, nested scrolling off. It then builds a brand-new `SubDiaryAdapter`, sets it on the list, feeds it the stage's diaries and attaches a new `OnItemClickListener`. Only the item decoration sits behind a guard. That guard is a `Boolean.TRUE` tag stored under `R.id.diary_recycler_view`, so the 1dp padding decoration is added once per row view. Everything else is redone on every rebind of a recycled row.

This splits the knowledge of "this nested list is already set up" between a tag that covers the decoration alone and unguarded code that repeats the rest. The repeated part is also wasteful. Calling `setAdapter` with a new adapter makes the nested `RecyclerView` drop all its child views and inflate new `catelogue_sub_item` rows, even when only the data has changed. Replacing the layout manager each time throws away its state too.

There is a related oddity in the `activity` field. It is reassigned from the row's context on every bind and used for just one thing, the layout manager constructor, a few lines later. As a field it suggests shared state that does not exist, and the comment has to explain that it is null until the first bind.

I want to move all per-view setup into one private method, `subDiaryAdapterOf(holder)`. It returns the row's inner adapter and sets the nested list up the first time it meets that list. The tag under `R.id.diary_recycler_view` will hold the `SubDiaryAdapter` itself instead of a `Boolean`. One tag then answers both questions: whether setup has run, and which adapter to feed. After that, `bindStage` shrinks to the two `setText` calls and a single `setNewData(stage.getDiaryList())` on the returned adapter. The `activity` field goes away and its cast becomes a local inside the setup branch. I keep the cast to `BaseFragmentActivity` because `MyLinearLayoutManager` is constructed that way today, and I do not want to rely on a wider constructor that may not exist.

I considered a smaller step: put the layout manager and fixed-size calls inside the existing decoration guard and keep creating a fresh adapter per bind. That would still rebuild every nested row view on each rebind, and it would keep the stored flag separate from the object it guards. I also considered keeping the adapter in a map keyed by holder, but the view's own tag already exists for exactly this, and it dies with the view.

The click listener needs care. It captures the `holder` that was passed to the first bind of that row view. In `RecyclerView`, an item view belongs to one view holder for its whole life, and the nested list lives inside that item view. So whichever holder later rebinds the row is the same object the listener captured. The listener still calls `holder.getLayoutPosition()` at click time, so the group position reflects where the row is now, as the class comment promises. It still sends nothing while `listener` is null, and because the field is read at click time, setting the listener before or after binding still works.

An example. Suppose the row view that first showed position 0 scrolls out and is rebound at position 7, for a stage with two diaries. Today that rebind creates a new layout manager and a new adapter, and skips the decoration because the `Boolean` tag is set. The nested list then inflates two new sub-item views. With the new code, the tag holds a `SubDiaryAdapter`, so the method returns it at once. `setNewData` replaces the data and the existing sub-item views are reused. In both versions the number text reads "08" and the two titles appear. A click on the second diary reports (7, 1) in both, as long as the row is still at position 7 when clicked. If the list has shifted so that row now sits at position 6, both versions report (6, 1), because the position is read at click time.

For the first bind of a new row view the outcome matches today. The tag is null, so the list gets its layout manager, fixed size, nested scrolling off and one `LinearPaddingItemDecoration(0, 0, CommonUtils.dip2px(1.0F))`, plus one adapter. The changes in ordering are that the decoration is added before the adapter is set, and that the click listener is attached before the adapter is set and before data arrives. No click or layout can happen in between, so neither change is visible. A null diary list goes to `setNewData` exactly as before, so its handling does not change.

I use an `instanceof SubDiaryAdapter` check rather than a null check on the tag. Reading the tag then gives me the adapter directly, with no separate flag and no unchecked cast. Nothing else in the class writes that key, so any non-adapter value would only mean setup has not run yet.

The comments need updating along with the code. The comment on the removed `activity` field goes with it. The comment saying a fresh inner adapter is built on every bind becomes false, so it is replaced by one saying the nested list is configured once per row view and each bind only swaps in the stage's diaries. The decoration comment moves into the new method's Javadoc and now describes the adapter tag. The class-level comment stays true as written. `convert`, `SubDiaryAdapter`, `SubItemClickListener` and `setSubItemClickListener` keep their names and signatures. The caller that builds the adapter with `R.layout.item_catalogue_stage` and sets a `SubItemClickListener` compiles and behaves as before.

A test should bind two stages through the same row holder, one after the other. It should check that the nested `RecyclerView` keeps the same adapter and has exactly one item decoration after both binds, and that the adapter's data is the second stage's diary list. A click test should move the row, click a nested item, and check that `onSubItemClick` gets the row's new layout position and the child index. A further check should confirm that a click with no listener set does nothing.

@@ -26,11 +26,6 @@
 public class CatalogueAdapter extends BaseQuickAdapter {
 
 
-    /**
-     * Taken from the row view's context on every bind and used to build the nested list's layout
-     * manager. It stays null until the first row is bound.
-     */
-    private BaseFragmentActivity activity;
     //在二级目录中点击具体日记回调
     private SubItemClickListener listener;
 
@@ -50,30 +45,39 @@
     }
 
     protected void bindStage(final WeddingBaseViewHolder holder, StageList stage) {
-        activity = (BaseFragmentActivity) holder.itemView.getContext();
-
         // Rows are numbered from one and padded to two digits: position 0 shows 01, and position
         // 11 shows 12.
         holder.setText(R.id.num_tv, String.format("%02d", holder.getLayoutPosition() + 1));
         holder.setText(R.id.stage_tv, "" + stage.getName());
 
+        // The nested list is configured once per row view; each bind, including the rebind of a
+        // recycled row, only swaps in this stage's diaries, so the nested list always shows them.
+        subDiaryAdapterOf(holder).setNewData(stage.getDiaryList());
+    }
+
+    /**
+     * Returns the inner adapter of the row's nested list, setting the list up on first use. The
+     * adapter is kept as the RecyclerView's tag, which also marks that its layout manager, its 1dp
+     * padding decoration and its click listener are already in place. Without it, each rebind of a
+     * recycled row would stack another decoration and widen the gaps, and would rebuild the nested
+     * views.
+     */
+    private SubDiaryAdapter subDiaryAdapterOf(final WeddingBaseViewHolder holder) {
         RecyclerView dayRecyclerview = holder.getView(R.id.diary_recycler_view);
+        Object tag = dayRecyclerview.getTag(R.id.diary_recycler_view);
+        if (tag instanceof SubDiaryAdapter) {
+            return (SubDiaryAdapter) tag;
+        }
 
+        BaseFragmentActivity activity = (BaseFragmentActivity) holder.itemView.getContext();
         dayRecyclerview.setLayoutManager(new MyLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         dayRecyclerview.setHasFixedSize(true);
         dayRecyclerview.setNestedScrollingEnabled(false);
+        dayRecyclerview.addItemDecoration(new LinearPaddingItemDecoration(0, 0, CommonUtils.dip2px(1.0F)));
 
-        // A fresh inner adapter is built on every bind and replaces the one left on a recycled
-        // row, so the nested list always shows this stage's diaries.
+        // The row view belongs to this holder for its whole life, so the listener set up here
+        // serves every later bind of the row.
         final SubDiaryAdapter subDiaryAdapter = new SubDiaryAdapter(R.layout.catelogue_sub_item);
-        dayRecyclerview.setAdapter(subDiaryAdapter);
-        // The tag marks a RecyclerView that already has its 1dp padding decoration. Without it,
-        // each rebind of a recycled row would stack another decoration and widen the gaps.
-        if (dayRecyclerview.getTag(R.id.diary_recycler_view) == null) {
-            dayRecyclerview.addItemDecoration(new LinearPaddingItemDecoration(0, 0, CommonUtils.dip2px(1.0F)));
-            dayRecyclerview.setTag(R.id.diary_recycler_view, Boolean.TRUE);
-        }
-        subDiaryAdapter.setNewData(stage.getDiaryList());
         subDiaryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,6 +89,9 @@
                 }
             }
         });
+        dayRecyclerview.setAdapter(subDiaryAdapter);
+        dayRecyclerview.setTag(R.id.diary_recycler_view, subDiaryAdapter);
+        return subDiaryAdapter;
     }
 
     class SubDiaryAdapter extends BaseQuickAdapter {
